The management-URL check in the connection test can pass on a stale result. The flag that records whether this tester's provider used its fallback connection is set once and never cleared. After any earlier fallback connection, every later check on the same tester passes, even when the new connection came from another source. Each check should judge only the connection it opens itself.

When a management JDBC URL is set, `CheckConnectionTask.perform` opens and closes one connection through the static `SqlConnectionProvider.newConnection()`. It then reads `tester._scp.newFallbackConnectionCalled` to decide whether this tester's provider, built from the management URL, made that connection. The field is only ever assigned `true`, in `TestSCP.newFallbackConnection`. The comment above it even says so. The flag therefore answers "has the fallback ever run for this tester" rather than "did the fallback run for this check". `getCurrentSqlConnectionProvider` hands `_scp` to any code running while this tester is current, so the flag can also be raised by connections that have nothing to do with the check. Once it is `true`, the `IllegalStateException` about failing to associate the thread with the management URL can never be thrown again for that tester.

Take a concrete case: a tester built with a management URL runs `checkConnection` once, the fallback path runs, and the flag becomes `true`. Later the thread is no longer associated with that URL, and `newConnection()` returns a connection from the data source instead. Today the second check still sees `true` and returns `lastResult` as if everything were fine. After the fix, the flag is cleared right before the check opens its connection. The fallback does not run, the flag stays `false`, and the check throws the exception naming the URL, as it should. In the case where the fallback does run during the check, both versions pass.

The fix is to reset the flag at the start of the management-URL branch, just before `newConnection()`. I could instead snapshot the flag before connecting and compare it afterwards. That fails too, because a snapshot of `true` cannot show a fresh call. A reset is the only thing that makes the read after the connection mean "during this connection". I put the reset in a small method on `TestSCP`, `resetFallbackConnectionCalled`, next to the field it manages. I also rewrite the field's comment, which currently states the never-cleared behaviour and would become false. The field stays as it is. It is private to this file, so nothing outside depends on it.

The branch without a management URL never reads the flag, so it needs no reset and keeps its connect-and-close behaviour. The exception type and message stay unchanged. Callers that construct a tester and call `checkConnection()` see no difference on a healthy setup. The only visible change is that a broken association after an earlier success now fails instead of passing.

A test should call `checkConnection()` twice on one tester with a management URL, and make the second connection bypass the fallback path. That call must now throw `IllegalStateException`. A second test should confirm that two checks which both go through the fallback still pass.

@@ -26,13 +26,17 @@
     extends SqlConnectionProvider
   {
     /**
-     * Only ever set to true, never cleared, so after one fallback connection every later check
-     * passes this test.
+     * Records whether the fallback connection path ran since the last call to
+     * resetFallbackConnectionCalled, so each check judges only the connection it opens itself.
      */
     boolean newFallbackConnectionCalled;
     TestSCP(String url)
     {
       super(url);
+    }
+    void resetFallbackConnectionCalled()
+    {
+      newFallbackConnectionCalled = false;
     }
     protected Connection newFallbackConnection()
       throws SQLException
@@ -73,6 +77,9 @@
     {
       String url = tester.getManagementJdbcUrl();
       if (url != null) {
+        // Clear any result left by an earlier connection so a stale fallback cannot make this
+        // check pass.
+        tester._scp.resetFallbackConnectionCalled();
         Connection conn = SqlConnectionProvider.newConnection();
         conn.close();
         // newConnection is static, so this flag is the only sign that this tester's provider,
